On the change-password screen, nothing tells the user while typing that the confirmation no longer matches the new password. Characters in both fields can be hidden, so a slip is easy to miss until much later. Please have the confirmation field show that the passwords differ as soon as that is certain, without complaining about one that is merely unfinished, and withdraw the message once corrected.

The listener setup starts with the show-password switch for the first password field, and nothing at that point compares the two password fields. The one piece of error handling beside the blank check is et.setError(null), which only removes a marker. So a user who mistypes the confirmation gets no hint while typing. The submit path probably compares the two values, but that comes after the whole form is filled in, so the useful moment to speak is while the finger is still on the wrong character.

Plain inequality is the wrong rule for live feedback. With "abc123" as the password, the very first "a" of the confirmation already differs from it, so every user would see an error on every correct entry. What I want to know is whether the confirmation can still become right by typing on, which is a prefix question: psd.startsWith(psdOk). Today "abd" in the confirmation draws no reaction from this setup. With the prefix rule "a" and "ab" stay quiet, and "abd" is marked at its third character. "abc12" stays quiet as well, being just one character short, while "abc1234" is marked because it runs past the password.

Either field can cause the difference. If both hold "abc123" and the user goes back and shortens the first to "abc12", the confirmation is now wrong although nobody touched it. I therefore attach one shared watcher to both fields and always put the message on the confirmation, since that is the entry being checked. Sharing one watcher keeps the rule in a single method, instead of two copies that could drift apart. The work belongs in afterTextChanged, when the new text is already in place, and the result is set on every change, because a TextView may drop an error that is not renewed when the text is edited.

Two empty cases matter. An empty confirmation is a prefix of anything, so clearing that field also clears the marker. An empty first password would make any confirmation look wrong, which would punish someone who fills in the lower field first, so in that case I show nothing until there is something to compare with. Both values are trimmed before the comparison, so stray outer spaces do not count as a difference. A confirmation that is only too short remains unmarked by design, so the check at submit is still needed and stays as it is.

A test should pin down the quiet prefix, the mark at the first wrong character, the mark for an overlong entry, its removal after correction, and the mark that appears when only the first password changes. One thing to check on a device is the layout: setError draws an icon at the end of the field, and the show-password checkbox probably sits near there. While the first field has the focus, the confirmation shows just that icon, and its text appears once the user moves into it, which seems acceptable to me.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Marks the confirmation field once it can no longer become equal to the new password by typing
+     * on, and clears the mark otherwise. Nothing is marked while the new password is empty.
+     */
+    private void showPsdMatch() {
+        String psd = mEtRetrievePsd.getText().toString().trim();
+        String psdOk = mEtRetrievePsdOk.getText().toString().trim();
+        // A confirmation that matches the start of the password is only unfinished, not wrong.
+        boolean differs = !TextUtils.isEmpty(psd) && !psd.startsWith(psdOk);
+        mEtRetrievePsdOk.setError(differs ? "两次输入密码不一致" : null);
+    }
+
+    /**
      * Asks the presenter to send the SMS code to phone; the reply arrives in onSuccessGetVerity or
      * onFailGetVerity.
      */
@@ -301,6 +313,25 @@
     }
 
     private void initListener() {
+        // Shared by both password fields, because a change to either one can make them differ.
+        TextWatcher psdMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showPsdMatch();
+            }
+        };
+        mEtRetrievePsd.addTextChangedListener(psdMatchWatcher);
+        mEtRetrievePsdOk.addTextChangedListener(psdMatchWatcher);
         //明文显示密码
         mCbDisplayPsd.setOnCheckedChangeListener((compoundButton, b) -> {
             Log.d("ls", "onCheckedChanged: " + b);
